When a new message from a friend arrives, the client can only flip the unread flag through the one existing setter; the last-message time cannot be updated, so the friend keeps showing a stale time until the data is reloaded. The unread state should be recordable together with the time of the message that caused it, without an older message overwriting a newer time.

The class is a mostly read-only view. Its own doc comment says that apart from newMsgYn every field only has a getter. `setNewMsgYn` is there so the unread flag can be set or cleared locally after construction. The flag and `lastMsgDt` describe the same event, though: a message arriving. Only one of them can be changed locally. A caller that learns of a new message can set newMsgYn to Y, but `lastMsgDt` keeps whatever value came in at construction. Anything that sorts or labels friends by their latest message then shows an outdated time.

I don't want to add a plain setter for `lastMsgDt`. That would turn a second field into freely writable state and push the ordering rule onto every caller. Instead I add one operation that records an incoming message. It sets the flag to Y and moves `lastMsgDt` forward only when the given date is later than the stored one, or when nothing is stored yet. This keeps the read-only character for everything else, and it makes out-of-order notifications harmless. I store a copy of the Date because Date is mutable and the caller may reuse its instance. A small boolean accessor for the flag goes next to it, so callers checking unread state don't have to compare against the YN constants themselves. I compare with `YN.Y.equals(newMsgYn)`, which stays safe when the flag is null. This assumes YN probably has a Y constant alongside the N already used as the default.

Edge cases come from the ordering rule. A null date still marks the friend as having a new message but leaves `lastMsgDt` untouched, since there is nothing better to record. An equal date changes nothing about the time. An earlier date sets the flag but does not rewind the time. The existing `setNewMsgYn` stays exactly as it is, so callers that only clear or set the flag see no difference. Its comment calls it the only setter, which will no longer be accurate, so I reword it. I also update the class comment to say that `lastMsgDt` can now change locally.

Here is a concrete case. Suppose `lastMsgDt` is 10:00 and the flag is N. Today a caller can call `setNewMsgYn(YN.Y)`, and the friend reports Y with a last-message time of 10:00. With the new operation given 10:05, the friend reports Y and 10:05. Given 09:50 instead, it reports Y and keeps 10:00. A test should pin down these three cases, plus the null-date case and the case where `lastMsgDt` starts out null. It should also check that mutating the passed Date afterwards does not change the stored value.

Nothing about how the object is populated changes, and neither does `toString`, which already prints both newMsgYn and lastMsgDt.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Read-only view of a member as a friend; apart from newMsgYn every field has only a getter, so
- * values arrive through the superclass or reflection.
+ * Read-only view of a member as a friend; apart from newMsgYn and lastMsgDt, which can be updated
+ * locally when a message arrives, every field has only a getter, so values arrive through the
+ * superclass or reflection.
  */
 public class Friend extends BasicMember {
 
@@ -91,12 +92,28 @@
 	}
 	
 	/**
-	 * The only setter here, letting the unread-message flag be cleared or set locally after
+	 * The plain setter for the unread-message flag, letting it be cleared or set locally after
 	 * construction.
 	 */
 	public void setNewMsgYn(YN newMsgYn)
 	{
 		this.newMsgYn = newMsgYn;
+	}
+	
+	/**
+	 * Records a newly arrived message: marks the friend as having a new message and moves
+	 * lastMsgDt forward to msgDt when it is later than the stored time. A null or older msgDt
+	 * leaves lastMsgDt unchanged.
+	 */
+	public void markNewMessage(Date msgDt) {
+		this.newMsgYn = YN.Y;
+		if (msgDt != null && (lastMsgDt == null || msgDt.after(lastMsgDt))) {
+			this.lastMsgDt = new Date(msgDt.getTime());
+		}
+	}
+	
+	public boolean hasNewMsg() {
+		return YN.Y.equals(newMsgYn);
 	}
 	
 	public Date getLastMsgDt() {
